When an authorize request is rejected, the error reaches the caller only through its registered callback activity, and only if its package name is valid, differs from our own and has such an activity. A client that launches the authorize screen for a result and checks that result gets a bare cancel with no data. It cannot tell a malformed request apart from a user backing out. The same holds for an intent that carries the wrong action. Callers that start the screen for a result should get the invalid_request error, with the request's state echoed, as that result.

Today onCreate has two ways of ending without opening the app. One is an intent whose action is not the OIDC authorize action. The other is a request that buildPendingRequest rejects by returning null. In the first case nothing is answered at all. In the second, an error map with error=invalid_request and the echoed state is sent through OidcCallbackHelper.sendResult. That only happens when the caller_package extra matches PACKAGE_NAME_PATTERN, is not our own package, and has callback activities. Either way the activity then calls finish() without ever calling setResult, so anyone who used startActivityForResult sees RESULT_CANCELED with null data.

That is a real gap for clients that do not register a callback activity, or that get the caller_package extra wrong. A caller that leaves out the extra ends up with caller "", which probably fails the package pattern. Such a client cannot learn why its request went nowhere, even though the activity knows exactly what went wrong and has the state to echo.

The platform already gives a channel for this. getCallingActivity() is non-null only when the activity was started for a result, and setResult before finish() delivers data straight back to that starter. This path needs no package name, no callback activity and no resolution through callbackActivities. So I plan to give the activity a small method that does nothing unless getCallingActivity() is non-null. When it is, the method copies each entry of the error map into a fresh Intent as string extras and calls setResult(RESULT_CANCELED, data). RESULT_CANCELED stays the result code because the request was not accepted, and it matches what such callers already receive today. Only the data is new.

The error map is currently built inline inside the try around sendResult. Now two places need it, the wrong-action branch and the rejected-request branch. I plan to pull its construction into a static helper. The helper reads the state extra and returns mutableMapOf with error=invalid_request and state set to the extra, or "" when it is absent, exactly as today. In the rejected branch I build the map once, hand it to the for-result reply first, and then pass the same map to sendResult under the unchanged conditions and the unchanged ActivityNotFoundException catch. The reply copies the entries into the Intent before sendResult runs, so anything sendResult might do with the mutable map cannot leak into the activity result. sendResult still receives a freshly built mutable map per request, as before.

I also considered sending the error through sendResult in more cases, for example to callers that fail the third-party checks. That would change who receives callback intents, and the existing guard is deliberate. The activity result goes only to the activity that launched us and asked for an answer, so it does not widen who receives callbacks. I also leave the accepted path alone. The real answer for an accepted request arrives later through the callback, and setting RESULT_OK there would be a separate decision.

For the wrong-action branch, invalid_request is the closest fit among the codes this file already uses. The action check, the break out of the labeled block and the finish() all stay as they are. The reply happens inside the synchronized block, just before the break. setResult is cheap, and it runs before finish() on both error paths, which is what makes the result stick.

One edge case is a caller that started us for a result and also has callback activities under a valid caller_package. It now gets the error twice, once as the activity result and once through the callback. Both carry the same error and state, so a client handling either can ignore the other. I accept that rather than suppress the callback, whose behaviour stays exactly as it is. Another edge case is a plain startActivity, where getCallingActivity() is null. The reply returns early and behaviour is unchanged, so the existing Robolectric setup that builds the activity from an authorize intent behaves as before.

Take an example started for a result, with no caller_package extra, state "abc", and parameters that buildPendingRequest rejects. Today the caller becomes "", the pattern check probably fails, nothing is sent, and the starter receives RESULT_CANCELED with null data. Afterwards the starter receives RESULT_CANCELED with extras error=invalid_request and state=abc, and sendResult is still skipped. Now take the same start with action VIEW and no state. Today it gives a bare cancel. Afterwards it gives RESULT_CANCELED with error=invalid_request and state="".

Tests should pin both branches. They should mark the activity as started for a result, probably through the Robolectric shadow's calling-activity setter, then read the result code and result intent back. They should assert the error and state extras for a rejected request and for a wrong action, and assert the empty state when the extra is missing. One more case should confirm that a plain start still leaves the result intent null. The header comment of the class needs a sentence about the new reply. The comment about echoing state moves into the shared helper, and the comment on the catch keeps its note about silently skipped callers.

@@ -2,7 +2,8 @@
  * Takes an OIDC authorize intent, turns it into a pending request held by the shared helper, and
  * brings the main screen forward to handle it. The action check, request building and hand-off to
  * the helper all run under the helper's lock, so the stored request and the listener call change
- * together. A rejected request is answered with an error result when the caller can receive one.
+ * together. A rejected request is answered with an error result when the caller can receive one,
+ * and a starter that launched this activity for a result also gets that error back as the result.
  * The activity finishes right after, without showing any UI of its own.
  */
 package com.lantenex.shengjian;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -39,6 +42,9 @@
         {
             synchronized (helper) {
                 if (!Intrinsics.areEqual(intent.getAction(), "com.lantenex.shengjian.action.OIDC_AUTHORIZE")) {
+                    // Any other action is a request this activity cannot serve, so a for-result
+                    // starter is told so instead of getting a bare cancel.
+                    replyToStarter(errorResult(intent));
                     break handled;
                 }
                 String caller = intent.getStringExtra("caller_package");
@@ -49,18 +55,18 @@
                 }
                 PendingAuthRequest request = OidcCallbackHelper.buildPendingRequest(context, intent, caller, launchedFrom);
                 if (request == null) {
+                    Map<String, String> error = errorResult(intent);
+                    // A starter that asked for a result gets the error as that result, whatever
+                    // caller_package says, since it needs no callback activity to receive it.
+                    replyToStarter(error);
                     // A rejected request is answered only to a valid third-party caller that can receive it.
                     if (OidcCallbackHelper.PACKAGE_NAME_PATTERN.matches(caller)
                             && !caller.equals(context.getPackageName())
                             && !OidcCallbackHelper.callbackActivities(context, caller).isEmpty()) {
                         try {
-                            Pair error = new Pair("error", "invalid_request");
-                            String state = intent.getStringExtra("state");
-                            // The error result echoes the request's state extra, or an empty
-                            // string if it is absent. A caller with no receiving activity is
-                            // silently skipped through the caught exception.
-                            OidcCallbackHelper.sendResult(context, caller,
-                                    MapsKt.mutableMapOf(error, new Pair("state", state == null ? "" : state)));
+                            // A caller with no receiving activity is silently skipped through the
+                            // caught exception.
+                            OidcCallbackHelper.sendResult(context, caller, error);
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
@@ -82,4 +88,25 @@
         finish();
     }
 
+    // Builds the error result for a request that cannot be served. It echoes the request's state
+    // extra, or an empty string if it is absent.
+    private static Map<String, String> errorResult(Intent intent) {
+        String state = intent.getStringExtra("state");
+        return MapsKt.mutableMapOf(new Pair<>("error", "invalid_request"),
+                new Pair<>("state", state == null ? "" : state));
+    }
+
+    // Hands the result back to an activity that started this one for a result. getCallingActivity()
+    // is null for a plain startActivity, so such callers keep the default result.
+    private void replyToStarter(Map<String, String> result) {
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            data.putExtra(entry.getKey(), entry.getValue());
+        }
+        setResult(RESULT_CANCELED, data);
+    }
+
 }
